The network test helpers can only wait for the first message of a given type and prefix. Messages are never removed, so asking again for "ZIEHEN" after a second round of turns returns the first one again. Tests that play several turns cannot check later moves. Tests need a way to wait for the second or later matching message. Existing single-message calls must behave exactly as today.

The static `erwarte` scans the collected list `pEingang` inside `TestHilfe.warte`. It keeps the first entry that starts with `kopf + pAnfang` and returns it without the "typ:" prefix. The `text.get() == null` condition means only the first hit in arrival order is ever taken. Both `Gastgeber` and `Gegenstelle` append every message to a `CopyOnWriteArrayList` and never take anything out. So a repeated call with the same type and prefix always yields the same old message. That holds up for a single turn in each direction. Once a test plays a second round, it cannot reach the second ZIEHEN or the second WECHSEL.

I'll let the caller say which matching message it wants, counted from 1. I considered clearing or consuming entries from `empfangen`. That would change what today's callers get, because they may look up a message more than once. The list is also shared with the connection threads that append to it. Counting matches leaves the list untouched and is safe on the copy-on-write list. So the existing three-argument `erwarte` simply delegates with the number 1. A new overload takes the number, and `Gastgeber` and `Gegenstelle` each get a matching method beside their current `erwarte`. All existing calls, including those inside `zuegeInBeideRichtungen`, keep returning the first match.

Inside the wait condition, a local counter is reset on each poll. The loop walks the list in order, counts entries with the right head, and stops at the wanted one. Because the list only grows in order, a later poll finds the same entry, so the match is never replaced by another. Under the old condition it would also not have been overwritten. A number below 1 would never match, and the wait would only end at whatever limit `TestHilfe.warte` probably has. So I reject it up front with an `IllegalArgumentException` to get a clear failure instead. The comment about "only the first match" becomes false and needs rewording. It should now say that the count runs in arrival order and that repeating the same number still returns the same message.

Take a guest list holding "1:ZIEHEN a", "2:TISCH", "1:ZIEHEN b". Today `erwarte(1, "ZIEHEN")` returns "ZIEHEN a", and so does every repeat. With the new lines, number 1 still returns "ZIEHEN a" and number 2 returns "ZIEHEN b". The type-2 entry is not counted, because its head "2:" does not match. Number 3 keeps waiting until a third type-1 ZIEHEN arrives.

A test of a second round of `zuegeInBeideRichtungen` would pin this down. It should check that the second ZIEHEN carries the newly drawn card, while the first lookup still matches the earlier one.

@@ -296,16 +296,26 @@
 
 	/** Wartet, bis in pEingang ("typ:text") eine Nachricht dieses Typs steht, deren Text so beginnt, und liefert den Text. */
 	static String erwarte(final List<String> pEingang, final int pTyp, final String pAnfang) {
+		return erwarte(pEingang, pTyp, pAnfang, 1);
+	}
+
+	/** Wartet, bis in pEingang die pNummer-te passende Nachricht (ab 1 gezaehlt) steht, und liefert ihren Text. */
+	static String erwarte(final List<String> pEingang, final int pTyp, final String pAnfang, final int pNummer) {
+		if (pNummer < 1) {
+			throw new IllegalArgumentException("pNummer: " + pNummer);
+		}
 		// With type 1 and prefix "ZIEHEN", the message "1:ZIEHEN…" matches and "ZIEHEN…" is
 		// returned without the type prefix.
 		final String kopf = pTyp + ":";
 		final AtomicReference<String> text = new AtomicReference<String>();
 		TestHilfe.warte(() -> {
+			// Matches are counted in arrival order. Messages are never removed, so repeating a
+			// call with the same type, prefix and number returns the same message again.
+			int treffer = 0;
 			for (final String nachricht : pEingang) {
-				// Only the first match in arrival order is kept. Messages are never removed, so
-				// repeating a call with the same type and prefix returns the same message again.
-				if (text.get() == null && nachricht.startsWith(kopf + pAnfang)) {
+				if (nachricht.startsWith(kopf + pAnfang) && ++treffer == pNummer) {
 					text.set(nachricht.substring(kopf.length()));
+					break;
 				}
 			}
 			return text.get() != null;
@@ -390,6 +400,10 @@
 			return NetzHilfe.erwarte(this.empfangen, pTyp, pAnfang);
 		}
 
+		String erwarte(final int pTyp, final String pAnfang, final int pNummer) {
+			return NetzHilfe.erwarte(this.empfangen, pTyp, pAnfang, pNummer);
+		}
+
 		void schliessen() {
 			// Stops discovery first, then the server.
 			this.mSuche.terminate();
@@ -430,6 +444,10 @@
 			return NetzHilfe.erwarte(this.empfangen, pTyp, pAnfang);
 		}
 
+		String erwarte(final int pTyp, final String pAnfang, final int pNummer) {
+			return NetzHilfe.erwarte(this.empfangen, pTyp, pAnfang, pNummer);
+		}
+
 		void schliessen() {
 			this.mVerbindung.terminate();
 		}
